ForwardingFileSystem can only expose the wrapped file system under exactly the paths that the wrapped one uses. A cache that wants its own naming, for instance a tree that really sits below another directory, has to translate paths at every call site, in both directions. Let whoever constructs the object supply a two-way path translation. Every operation should then reach the wrapped file system with translated paths, and listings and metadata should come back in the caller's terms, with listings ordered by the caller's paths. Objects built with only a delegate must behave as they do today.

Today every operation hands its path argument to the delegate as it arrives. b, c, i and k do nothing else, l does the same with source and target, and f, h and j add a little work of their own around the same untouched path. So the caller and the delegate are forced to agree on naming. If they do not, the translation has to live outside this class, repeated before each call and again on whatever f and h give back.

What strikes me is that the class already goes through the motions of a translation. f walks the delegate's listing and adds each A_2 to a fresh list one at a time, and h builds a new o_2 from eight field values when d is set, yet the entry and the d go through unchanged. Those are precisely the two places where a path travels back to the caller. The natural step is to give them something to do, and to treat the incoming paths symmetrically.

I want both directions in a single object, because they are only useful as a pair: a listing entry that comes back from f must be a path the caller can pass to k and have land on the same file. Two separate function arguments would be easy to swap, since both take an A_2 and return one. So I define a small nested interface, PathMapper, with toDelegate and fromDelegate, and a second constructor that accepts it. The existing constructor passes a constant mapper that returns its argument, so the operations need no branching for the plain case.

The alternative would be a fixed directory prefix instead of an interface. That would cover the commonest use, but it needs ways to join and split A_2 values, and the only path operation used in these lines is c(), which gives the parent. I would have to assume more about A_2 than I can justify here, and the class would be tied to one kind of naming. Leaving the arithmetic to the mapper keeps this class down to deciding where translation happens.

The delicate method is j. It takes the parent of the given path and passes it to the inherited a before delegating. The parent has to remain in the caller's terms. The superclass is given nothing in the constructor, so a probably does its work by calling the operations of this same object, and those now translate. If I passed an already translated parent, it would be translated twice. I should confirm that reading of a against the superclass, but a call on this object with a caller's path is the consistent choice in any case.

I also translate the full path in j before a runs. A mapper may reject a path outside its range by throwing, and it is better for that to happen before a has been called for the parent. With the unchanged-path mapper the order cannot matter. A path whose c() returns null still skips a and goes straight to the delegate, now with its translated form.

In f the order of work matters. The translation goes inside the loop, so the later sort sees the caller's paths rather than the delegate's. Suppose the mapper pairs /view/b with /real/1-b and /view/a with /real/2-a, that A_2 orders by its text, and that the delegate lists /real/1-b then /real/2-a. Today f(/view) asks the delegate for /view, which is the wrong directory. With the mapper it asks for /real, collects /view/b and /view/a, and returns /view/a before /view/b. Sorting first would have returned them the wrong way round for the caller.

For j, take a mapper that swaps a leading /view for /real, and the path /view/new/x. The present lines pass /view/new to a and /view/new/x to the delegate, which does not know that tree. The new lines still pass /view/new to a but give the delegate /real/new/x. If a does go through this object's own operations, each ancestor it touches is translated on the way, so the directory and the file end up under the same /real/new.

In h, a null result stays null and metadata with a null d is still returned as the delegate's own object. Only a non-null d goes through fromDelegate, and the other seven values are copied as before. The comment saying that the new o_2 has the same field values stops being true, so I reword it. The map in i is passed along untouched; if anything ever stores paths in it, they would remain in the delegate's terms.

The mapper carries some duties that I state on the interface: the two methods must undo each other, and toDelegate must cope with ancestors, since a is handed a parent and may well ask about paths above it. Two limits remain. The public delegate field still gives untranslated access, and any path the delegate writes into an exception message will be its own. I leave both alone, because changing the field could break other code and rewriting exceptions goes beyond the need.

Tests should use a recording delegate and a prefix-swapping mapper. They should pin that each operation, including both arguments of l, reaches the delegate translated exactly once, that f sorts after translation, that h translates a non-null d and returns the very same object when d is null, and that j leaves the delegate uncalled when the mapper throws for its path. A further set should build the object from a delegate alone and check that every path arrives as the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Passes each file operation to the wrapped w_2 and changes three of them: f returns a sorted copy
  * of the listing, h rebuilds metadata whose d field is set, and j hands the parent path to the
- * inherited a before delegating. toString shows the delegate in parentheses.
+ * inherited a before delegating. toString shows the delegate in parentheses. A PathMapper given at
+ * construction translates every path on its way to the delegate, and the paths returned by f and h
+ * on their way back.
  */
 package app.cache;
 
@@ -22,32 +24,63 @@
 import rc.i_2;
 
 public final class ForwardingFileSystem extends p_2 {
+    private static final PathMapper SAME_PATHS = new PathMapper() {
+        @Override
+        public A_2 toDelegate(final A_2 path) {
+            return path;
+        }
+
+        @Override
+        public A_2 fromDelegate(final A_2 path) {
+            return path;
+        }
+    };
+
     public final w_2 delegate;
+    private final PathMapper mapper;
 
     public ForwardingFileSystem(final w_2 delegate) {
+        this(delegate, SAME_PATHS);
+    }
+
+    public ForwardingFileSystem(final w_2 delegate, final PathMapper mapper) {
         this.delegate = delegate;
+        this.mapper = mapper;
+    }
+
+    /**
+     * Translates between the paths callers use and the paths the delegate uses. The two methods
+     * must undo each other, and neither may return null.
+     */
+    public interface PathMapper {
+        /** Takes any path a caller may pass, and the ancestors of such a path. */
+        A_2 toDelegate(A_2 path);
+
+        /** Takes any path the delegate reports, in a listing or in the d field of metadata. */
+        A_2 fromDelegate(A_2 path);
     }
 
 
     @Override
     public final void b(A_2 path) {
-        this.delegate.b(path);
+        this.delegate.b(this.mapper.toDelegate(path));
     }
 
     @Override
     public final void c(A_2 path) {
-        this.delegate.c(path);
+        this.delegate.c(this.mapper.toDelegate(path));
     }
 
     @Override
     public final List f(A_2 dir) {
-        final Iterable files = this.delegate.f(dir);
+        final Iterable files = this.delegate.f(this.mapper.toDelegate(dir));
         final ArrayList destination = new ArrayList();
         final Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
             final A_2 path = (A_2) iterator.next();
 
-            destination.add(path);
+            // Translated before the sort, so the order is that of the caller's paths.
+            destination.add(this.mapper.fromDelegate(path));
         }
         // Collections.sort uses natural order, so the A_2 entries must be mutually comparable;
         // lists of zero or one entry are returned in the order they were collected.
@@ -60,39 +93,46 @@
 
     @Override
     public final o_2 h(A_2 path) {
-        final o_2 metadata = this.delegate.h(path);
+        final o_2 metadata = this.delegate.h(this.mapper.toDelegate(path));
         if (metadata == null) {
             return null;
         }
-        // A null d returns the delegate's object itself; otherwise a new o_2 is built from the
-        // same field values.
-        return (metadata.d == null) ? metadata : new o_2(metadata.b, metadata.c, (A_2) metadata.d, (Long) metadata.e, (Long) metadata.f, (Long) metadata.g, (Long) metadata.h_2, (Map) metadata.i);
+        // A null d returns the delegate's object itself; otherwise a new o_2 is built with d
+        // translated for the caller and the other field values unchanged.
+        if (metadata.d == null) {
+            return metadata;
+        }
+        final A_2 mapped = this.mapper.fromDelegate((A_2) metadata.d);
+        return new o_2(metadata.b, metadata.c, mapped, (Long) metadata.e, (Long) metadata.f, (Long) metadata.g, (Long) metadata.h_2, (Map) metadata.i);
     }
 
     @Override
     public final v_2 i(A_2 path) {
-        return this.delegate.i(path);
+        return this.delegate.i(this.mapper.toDelegate(path));
     }
 
     @Override
     public final G_2 j(A_2 path) {
+        // Translated first, so a path the mapper rejects by throwing never gets as far as a.
+        final A_2 mapped = this.mapper.toDelegate(path);
         final A_2 parent = path.c();
-        // A path with no parent, where c() returns null, skips the a call.
+        // A path with no parent, where c() returns null, skips the a call. a is called on this
+        // object, so it gets the caller's path and not the translated one.
         if (parent != null) {
             a(parent);
         }
-        return this.delegate.j(path);
+        return this.delegate.j(mapped);
     }
 
     @Override
     public final I_2 k(A_2 file) {
 
-        return this.delegate.k(file);
+        return this.delegate.k(this.mapper.toDelegate(file));
     }
 
     public final void l(A_2 source, A_2 target) {
 
-        this.delegate.l(source, target);
+        this.delegate.l(this.mapper.toDelegate(source), this.mapper.toDelegate(target));
     }
 
     @Override
